The resource link screen tests check the Context path of the save action closely, but the Global path only barely. A Global save is checked for its global attribute alone. Nothing checks that it stays out of the context's naming resources, that an existing Global link can be updated, or that a name used in both scopes gives two separate links. Nothing checks that an empty name is refused for Global too. An update adding a second entry would also go unnoticed. These are the scope routing rules the class describes, and they should be pinned down. The object-name strings repeated across tests should also live in one place.

The class drives the save action with a single helper, save, which always posts path /admin, host localhost and domain Tomcat. Its header comment makes the central claim that only resourcetype decides whether a link lands in the context's naming resources or in the global ones. Most of the checks, though, exercise the Context branch. The Global branch appears in one place: savingANewLinkCreatesItInTheNamingResourcesTheFormNames saves jdbc/everywhere with resourcetype Global and reads back only its global attribute. Its type is never read. Nothing shows that the Global save leaves the context alone, and the update branch is never taken for a Global link.

The routing claim is therefore only half tested. If the action ignored resourcetype and always used the context's naming resources, the MBean would be registered under a Context-style name. The Global lookup would then fail, which is some protection. But if the action registered the Global link correctly and also added an entry to the context's resources, nothing would catch it. An update that called addResourceLink a second time instead of setting attributes would pass savingAnExistingLinkUpdatesGlobalAndType unchanged, because that test reads only global and type.

The file already has a way to observe the context's naming resources. anEmptyNameIsRefusedAboveTheFormAndCreatesNothing reads the resourceLinks attribute of CONTEXT_RESOURCES as a String array and compares its length before and after. Its comment says the action refuses an empty name before it calls addResourceLink. That comparison is meaningful only because addResourceLink grows that array, so a successful Context create should raise the length by exactly one. I can build the new checks on that same observation and need no new knowledge of the server.

I pull three small helpers out of the repeated strings. contextLink(name) returns "Catalina:type=ResourceLink,resourcetype=Context,context=/admin,host=localhost,name=\"" + name + "\"", which is the string the existing tests spell out by hand. globalLink(name) returns the Global form "Catalina:type=ResourceLink,resourcetype=Global,name=\"" + name + "\"". contextLinkCount() wraps the cast and the length read on CONTEXT_RESOURCES. The existing tests switch to these helpers. For example, contextLink("jdbc/orders") yields exactly the string the first save test built before, so those assertions mean the same thing. The names these tests use contain no quote or backslash, so plain concatenation gives the same quoted value the existing literals show.

I considered an alternative: look up the global naming resources MBean and count its links the way the context's are counted. That would make the Global checks symmetric, but the file never names the global naming resources. Its domain and key properties would be a guess. Registration checks on the link MBeans themselves rest only on names the existing tests already use. So MBEANS.isRegistered on globalLink and contextLink is the safer instrument for the Global side. The context count covers the Context side.

The first new test follows one name through the three operations the routing claim covers. It records contextLinkCount(), creates jdbc/counted with resourcetype Context and expects the count plus one. It then posts contextLink("jdbc/counted") as objectName and expects the count to stay at plus one, because the update branch should set attributes and add nothing. Last, it saves jdbc/counted-globally with resourcetype Global, posting the same path and host as always. It expects the count unchanged, the Global object name registered and no Context object name under that name. Say the count starts at 5. Today nothing asserts anything across these saves. With the new test the expected counts are 6, 6 and 6, and the two registration checks are true and false.

Because all tests share one server and the JUnit order is not fixed, the count is always read fresh at the start of a test and compared relative to that. It is never compared to an absolute number. Links created by other tests, such as jdbc/orders or jdbc/stock, shift the starting value but not the difference. Each new test also uses its own names, as the class comment asks, so no test's create collides with another's.

The second new test saves jdbc/twice twice, once as Context with global jdbc/local and type javax.sql.DataSource, and once as Global with global jdbc/global and type javax.sql.XADataSource. It then reads all four attributes back. If the two scopes shared an object name, the second save would either fail or overwrite the first, and one pair of assertions would break. Today that case is not exercised at all.

The third new test mirrors savingAnExistingLinkUpdatesGlobalAndType for Global. It creates jdbc/catalog with global jdbc/old. It then posts globalLink("jdbc/catalog") as objectName with global jdbc/new and type javax.sql.XADataSource. It expects both attributes to change, and the returned page to carry value="javax.sql.XADataSource" id="type">, as the Context update test already expects for its page. The update branch is keyed on objectName, so it should behave the same whatever resourcetype says, and the test makes that explicit.

The fourth new test posts an empty name with resourcetype Global. The validation message the Context test checks, "Enter a resource link name." followed by a blank line and the form, should appear here too. The name input should still be offered, since objectName stays null after a refusal. The Global count cannot be read, so the test asserts instead that globalLink("") is not registered. A quoted empty value is a legal ObjectName property, so that lookup is well formed.

The existing tests gain two sharper checks along the way. The Global save in the first save test now also asserts its type, javax.sql.DataSource, next to the global attribute it already checks. The Context update test now also asserts that the returned page shows jdbc/stock as plain text with a hidden name field, the same form the first save test expects after a create. An update also leaves objectName set, so the name must not become editable again. The empty-name Context test also gains an isRegistered check on contextLink(""), beside its count comparison, so it covers both ways a stray link could appear.

No existing assertion is dropped or loosened. Each literal object name replaced by a helper call produces the identical string. The count in the empty-name test is read through contextLinkCount, which does the same cast and length read on the same MBean and attribute. The assertEquals comparison stays as it was.

The only new import is assertFalse from org.junit.Assert, alongside the assertEquals and assertTrue already imported. Everything else the new code calls, MBEANS.isRegistered, ObjectName, attribute and save, is already in use in the file or on the platform MBean server it already holds. The class comment still holds as written, since each new test creates links under names of its own.

One thing still has to be checked when running this. The update path must really leave the resourceLinks length alone, which is what the action's separate create and update branches suggest. If it does not, the first new test will say so at the second count, which is exactly what it is meant to catch.

@@ -11,6 +11,7 @@
 import static org.hamcrest.CoreMatchers.containsString;
 import static org.hamcrest.CoreMatchers.not;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThat;
 import static org.junit.Assert.assertTrue;
 
@@ -65,6 +66,22 @@
 
     private static Object attribute(String objectName, String attribute) throws Exception {
         return MBEANS.getAttribute(new ObjectName(objectName), attribute);
+    }
+
+    /** The object name a link saved with resourcetype Context is registered under. */
+    private static String contextLink(String name) {
+        return "Catalina:type=ResourceLink,resourcetype=Context,context=/admin,"
+                + "host=localhost,name=\"" + name + "\"";
+    }
+
+    /** The object name a link saved with resourcetype Global is registered under. */
+    private static String globalLink(String name) {
+        return "Catalina:type=ResourceLink,resourcetype=Global,name=\"" + name + "\"";
+    }
+
+    /** How many links the context's naming resources hold right now. */
+    private static int contextLinkCount() throws Exception {
+        return ((String[]) attribute(CONTEXT_RESOURCES, "resourceLinks")).length;
     }
 
     @Test
@@ -98,8 +115,7 @@
         String page = save("", "Context", "jdbc/orders", "jdbc/shared", "javax.sql.DataSource");
         // The created link is expected in domain Catalina with its name quoted, although the form
         // posted domain Tomcat.
-        String link = "Catalina:type=ResourceLink,resourcetype=Context,context=/admin,"
-                + "host=localhost,name=\"jdbc/orders\"";
+        String link = contextLink("jdbc/orders");
         assertEquals("jdbc/shared", attribute(link, "global"));
         assertEquals("javax.sql.DataSource", attribute(link, "type"));
         // Once saved, objectName is set, so the name shows as plain text with a hidden field
@@ -111,32 +127,81 @@
         // With resourcetype Global, the action leaves context and host out of the naming resources
         // name.
         save("", "Global", "jdbc/everywhere", "jdbc/shared", "javax.sql.DataSource");
-        assertEquals("jdbc/shared", attribute(
-                "Catalina:type=ResourceLink,resourcetype=Global,name=\"jdbc/everywhere\"", "global"));
+        assertEquals("jdbc/shared", attribute(globalLink("jdbc/everywhere"), "global"));
+        assertEquals("javax.sql.DataSource", attribute(globalLink("jdbc/everywhere"), "type"));
     }
 
     @Test
     public void savingAnExistingLinkUpdatesGlobalAndType() throws Exception {
         save("", "Context", "jdbc/stock", "jdbc/old", "javax.sql.DataSource");
-        String link = "Catalina:type=ResourceLink,resourcetype=Context,context=/admin,"
-                + "host=localhost,name=\"jdbc/stock\"";
+        String link = contextLink("jdbc/stock");
         // Posting the object name from the first save takes the update branch, which sets global
         // and type on the existing link.
         String page = save(link, "Context", "jdbc/stock", "jdbc/new", "javax.sql.XADataSource");
         assertEquals("jdbc/new", attribute(link, "global"));
         assertEquals("javax.sql.XADataSource", attribute(link, "type"));
         assertThat(page, containsString("value=\"javax.sql.XADataSource\" id=\"type\">"));
+        // An update leaves objectName set, so the name stays plain text with a hidden field.
+        assertThat(page, containsString("jdbc/stock\r\n                <input type=\"hidden\""
+                + " name=\"name\" value=\"jdbc/stock\">"));
     }
 
     @Test
     public void anEmptyNameIsRefusedAboveTheFormAndCreatesNothing() throws Exception {
         // Counts the links before the save, since the action refuses an empty name before it calls
         // addResourceLink.
-        int links = ((String[]) attribute(CONTEXT_RESOURCES, "resourceLinks")).length;
+        int links = contextLinkCount();
         String page = save("", "Context", "", "jdbc/shared", "javax.sql.DataSource");
-        assertEquals(links, ((String[]) attribute(CONTEXT_RESOURCES, "resourceLinks")).length);
+        assertEquals(links, contextLinkCount());
+        assertFalse(MBEANS.isRegistered(new ObjectName(contextLink(""))));
         assertThat(page, containsString("Enter a resource link name.\r\n\r\n<form"));
         // objectName stays null after the refusal, so the name is still offered as an input.
         assertThat(page, containsString("<input type=\"text\" name=\"name\""));
     }
+
+    @Test
+    public void onlyCreatingAContextLinkAddsToTheContextsNamingResources() throws Exception {
+        // Counted relative to the start, since other tests add links to the same context.
+        int links = contextLinkCount();
+        save("", "Context", "jdbc/counted", "jdbc/shared", "javax.sql.DataSource");
+        assertEquals(links + 1, contextLinkCount());
+        // Updating the link just created sets its attributes and adds no second entry.
+        save(contextLink("jdbc/counted"), "Context", "jdbc/counted", "jdbc/other",
+                "javax.sql.DataSource");
+        assertEquals(links + 1, contextLinkCount());
+        // A Global save posts the same path and host, yet must leave the context alone.
+        save("", "Global", "jdbc/counted-globally", "jdbc/shared", "javax.sql.DataSource");
+        assertEquals(links + 1, contextLinkCount());
+        assertTrue(MBEANS.isRegistered(new ObjectName(globalLink("jdbc/counted-globally"))));
+        assertFalse(MBEANS.isRegistered(new ObjectName(contextLink("jdbc/counted-globally"))));
+    }
+
+    @Test
+    public void aContextLinkAndAGlobalLinkMayShareAName() throws Exception {
+        save("", "Context", "jdbc/twice", "jdbc/local", "javax.sql.DataSource");
+        save("", "Global", "jdbc/twice", "jdbc/global", "javax.sql.XADataSource");
+        assertEquals("jdbc/local", attribute(contextLink("jdbc/twice"), "global"));
+        assertEquals("javax.sql.DataSource", attribute(contextLink("jdbc/twice"), "type"));
+        assertEquals("jdbc/global", attribute(globalLink("jdbc/twice"), "global"));
+        assertEquals("javax.sql.XADataSource", attribute(globalLink("jdbc/twice"), "type"));
+    }
+
+    @Test
+    public void savingAnExistingGlobalLinkUpdatesGlobalAndType() throws Exception {
+        save("", "Global", "jdbc/catalog", "jdbc/old", "javax.sql.DataSource");
+        String link = globalLink("jdbc/catalog");
+        // The update branch is chosen by the posted object name, whatever the resourcetype.
+        String page = save(link, "Global", "jdbc/catalog", "jdbc/new", "javax.sql.XADataSource");
+        assertEquals("jdbc/new", attribute(link, "global"));
+        assertEquals("javax.sql.XADataSource", attribute(link, "type"));
+        assertThat(page, containsString("value=\"javax.sql.XADataSource\" id=\"type\">"));
+    }
+
+    @Test
+    public void anEmptyNameIsRefusedForAGlobalLinkToo() throws Exception {
+        String page = save("", "Global", "", "jdbc/shared", "javax.sql.DataSource");
+        assertThat(page, containsString("Enter a resource link name.\r\n\r\n<form"));
+        assertFalse(MBEANS.isRegistered(new ObjectName(globalLink(""))));
+        assertThat(page, containsString("<input type=\"text\" name=\"name\""));
+    }
 }
